When a picture is both cropped and compressed, PicUtils.getPath and PicUtils.getFile return the cropped file and ignore the compressed one. A screen that asks selectImg for both steps therefore ends up with the uncompressed crop, so the compression is wasted and uploads are larger than intended.

Both functions should return the compressed picture in that case. An item picked earlier can be passed in again and cropped anew, so a compressed file older than the current crop must not replace that crop. Items that are only cropped, only compressed or neither should give the same path as today.

getPath decides with a when whose first branch tests media.isCut and a non-empty cutPath. The compressed branch comes second, so it is reached only if there is no usable crop. An item that carries both results always yields cutPath. getFile builds its File from getPath, so it has the same fault.

That order contradicts what selectImg offers. enableCrop and compress are independent flags, and with both set the model gets a crop engine and a compress engine. As far as I know, PictureSelector crops first and then hands the cropped picture to the compress engine, so the compressed file already contains the crop. Returning cutPath then throws away the last step. PersonalFragment passes the result of getFile straight to upLoadFile, and CourseAskPostFragment takes its path from getPath, so either of them would get the larger file whenever both steps ran.

The obvious fix is to swap the two branches, but that alone opens a new hole. selectImg accepts selected, a list of LocalMedia from an earlier pick, and such an item may still hold a compressPath from that time. If it is cropped again with compress off, a plain swap could return the old compressed picture, without the new crop. Today that case works, because the crop always wins. I have not checked whether the library clears the old compressed result when it crops again, so I prefer not to depend on it.

So I let the compressed file win over a crop only when it is not older than the crop, judged by File.lastModified. A file compressed from the current crop is written after it, which makes the modification time a direct sign of which one is final. Clearing compressPath on the items in selectImg would be an alternative, but it would alter objects that belong to the caller, and it would lose a compressed result that is still valid if the user simply confirms the old selection. The comparison has to be "not older" rather than "newer", because two files written in quick succession can have the same timestamp on a file system with coarse time resolution.

Take an item with isCut and isCompressed both true, cutPath "/cache/crop.jpg" modified at 1000 and compressPath "/cache/small.jpg" modified at 2000. The present code returns "/cache/crop.jpg"; the new code returns "/cache/small.jpg". If the same item is cropped again and the crop file is now modified at 5000 while the compressed file stays at 2000, the present code returns the crop, and so does the new code.

The existing fallbacks have to survive. A flag set without a path still counts as no result: a cut item with an empty cutPath goes on to the compressed path, and then to realPath. With only one usable result there is nothing to compare, so that result is returned without looking at the disk. lastModified gives 0 for a file that does not exist, so a compressed file that has been deleted loses to a crop that is still there. If neither file exists, both values are 0 and the compressed path is returned. The extra cost is two small file system queries per item, and only for items that have both results.

The signatures of getPath and getFile stay as they are, so callers compile unchanged. The comments do need work, since the KDoc of both functions lists the cropped file before the compressed one, which would become false. The header should state the rule too, and a remark beside setCompressEngine helps, because that is where someone sees the two engines together and wonders which output counts.

A test should use real temporary files with setLastModified, since the decision depends on timestamps. It should pin down a compressed file newer than the crop, one with an equal time, and one older than the crop, where the crop must win. Beyond those, it should cover crop only, compression only, neither, and each flag set with an empty path, all of which must give today's answer.

@@ -3,7 +3,8 @@
  * gallery from a fragment when one is given, otherwise from the activity, and applies the display
  * options. It adds crop and compress engines when asked. Results go either to call or back through
  * onActivityResult under requestCode. getFile and getPath then choose the best available path for
- * each item.
+ * each item: the compressed file, unless it is older than the current crop, then the cropped file,
+ * then the picked file itself.
  */
 package com.welvoria.ll.git.base_logic.utils
 
@@ -42,6 +43,8 @@
             .isPreviewImage(isPreview)
         // The crop keeps the given aspect ratio and size limits; circleCrop asks for a round crop.
         if (enableCrop) model.setCropEngine(ImageFileCropEngine(ratioX, ratioY, maxWidth, maxHeight, circleCrop, false, false))
+        // With both engines set, the cropped picture is what gets compressed, so the compressed file
+        // is the final result; getPath relies on this order.
         if (compress) model.setCompressEngine(ImageFileCompressEngine())
         // Earlier picks are preselected, so they show as already chosen.
         if (selected != null) model.setSelectedData(selected)
@@ -49,7 +52,7 @@
         if (call != null) model.forResult(call) else model.forResult(requestCode)
     }
 
-    /** 选中的第一张图的文件（裁剪后的、压缩后的，否则原图），没有时 null */
+    /** 选中的第一张图的文件（压缩后的、裁剪后的，否则原图，见 getPath），没有时 null */
     @JvmStatic
     fun getFile(data: Intent?): File? {
         // Only the first item is used; with no selection the result is null.
@@ -57,13 +60,26 @@
         return File(getPath(media))
     }
 
-    /** 一张图可用的路径：裁剪后的、压缩后的，否则原图 */
+    /** 一张图可用的路径：压缩后的（不早于裁剪图时）、裁剪后的，否则原图 */
     @JvmStatic
-    fun getPath(media: LocalMedia): String = when {
-        // A flag set without a path falls through, so a cut item with an empty cutPath tries the
-        // compressed path next and then realPath.
-        media.isCut && !media.cutPath.isNullOrEmpty() -> media.cutPath
-        media.isCompressed && !media.compressPath.isNullOrEmpty() -> media.compressPath
-        else -> media.realPath
+    fun getPath(media: LocalMedia): String {
+        // A flag set without a path counts as no result, so a cut item with an empty cutPath tries
+        // the compressed path and then realPath.
+        val cutPath: String? = media.cutPath.takeIf { media.isCut && !it.isNullOrEmpty() }
+        val compressPath: String? = media.compressPath.takeIf { media.isCompressed && !it.isNullOrEmpty() }
+        return when {
+            compressPath != null && (cutPath == null || isUpToDate(compressPath, cutPath)) -> compressPath
+            cutPath != null -> cutPath
+            else -> media.realPath
+        }
     }
+
+    /**
+     * 压缩图是否由当前的裁剪图而来（不早于裁剪图）
+     *
+     * An earlier pick that is cropped again may still carry the compressed file of its old crop.
+     * Equal times count as up to date, since some file systems keep only coarse timestamps.
+     */
+    private fun isUpToDate(compressPath: String, cutPath: String): Boolean =
+        File(compressPath).lastModified() >= File(cutPath).lastModified()
 }
